API discovery currently reads only the handler mapping bean named "requestMappingHandlerMapping". Annotated controllers served through any other handler mapping of the same kind are silently left out of the generated documentation. This includes a custom mapping bean an application registers next to the default one, or a mapping added by a library. The discovery should instead cover every request-mapping handler mapping in the context. The default mapping's bindings should still come first, in their current order, and the others should follow. Applications with only the default mapping must get exactly the same configuration as today.

Right now `extractApiConfigurationFromApplicationContext` resolves two beans by fixed name. It reads the adapter's `parameterNameDiscoverer` to build one shared `ParameterSourceDiscovery`. It then turns the `getHandlerMethods()` map of the single "requestMappingHandlerMapping" bean into `ApiBinding`s. The bean name is the only way a mapping gets into the result. Handlers in another bean of the same mapping type are invisible, even though the dispatcher routes requests to them and the same adapter invokes them. The gap comes from looking the mapping up by name when it should be looked up by type.

The context is already treated as a `BeanFactory` through `BEAN_LOOKUP_METHOD`. A configurable application context is also a `ListableBeanFactory`, so `getBeanNamesForType(Class)` can be reached the same way, through a new `MegamorphicMethod<String[]>` handle. Each returned name can then go through the existing `getBean(String)` handle. This keeps the file's approach of working with Spring only through these handles, with no compile-time dependency on Spring.

The awkward part is the `Class` argument, because the file has no Spring types on its classpath. I get it from the default mapping bean itself. I walk up its runtime class hierarchy until I reach the class whose binary name is org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping. That class object comes from the same class loader as the beans, so passing it to the bean factory matches correctly. Calling `Class.forName` with some guessed loader could pick up a different copy. If the default bean is a subclass or a CGLIB proxy, the walk still finds the type. If it is something the walk cannot match, such as a JDK proxy, I fall back to the default mapping alone, which is exactly today's behaviour.

I also considered accepting extra bean names from the caller. But the only caller passes just the context and has no way to know what other mappings exist. Discovery by type is what the method's contract ("describes application context") implies. The broader supertype `AbstractHandlerMethodMapping` would be the wrong filter: it would pull in mappings whose keys are not `RequestMappingInfo`, and `RouteDiscovery.fromRequestMappingInfo` probably cannot handle those.

Ordering matters for a documentation generator. I build the list of mappings with the default bean first, then the others in the order the context reports their names. The default bean also shows up in the type lookup. I skip it by instance identity and not by name, so an alias or an unusual registration of the default cannot produce duplicate bindings. Mapping beans are singletons, so the identity check is reliable.

All handlers are still invoked by the one `RequestMappingHandlerAdapter`, so the shared `ParameterSourceDiscovery` stays correct for every mapping, and the adapter lookup does not change. Collection now works in two passes. The first pass fetches every mapping's map and sums the sizes, so the bindings list is still pre-sized to exactly one slot per entry. The second pass creates the bindings. The comment about sizing, the header comment and the loop comment need rewording to describe several mappings. The literal "requestMappingHandlerMapping" moves into a constant, because both the lookup and the documentation refer to it.

Here is an example with a context that holds only the default mapping with three entries. Today it yields three bindings. With the change, the type lookup returns just that bean's name, the identity check skips it, and the result is the same three bindings in the same order. Now take an extra bean "adminRequestMappingHandlerMapping", a subclass with two entries. Today the result is three bindings and the admin endpoints are missing. Afterwards it is five: the default's three first, then the admin two. One visible consequence is that mappings registered by libraries of the same type, such as an actuator controller-endpoint mapping, now appear as well. That is the intended result, since they are real request routes.

Edge cases: an empty default map with a populated extra mapping now gives the extra mapping's bindings and not an empty configuration. If the lookup returns no extra names, the result is unchanged. A failure inside the new handle would surface the same way any current handle failure does.

A test should use a fake context that exposes both lookups. It should pin down four cases. With only the default mapping, the output is identical. An additional subclass-typed mapping is included after the default's entries. A second name that resolves to the default instance is not duplicated. A default bean whose class hierarchy does not contain the mapping type falls back to the single-mapping result.

@@ -2,9 +2,10 @@
  * Builds an ApiConfiguration from a running Spring application context that is handled only as a
  * plain Object. It fetches the 'requestMappingHandlerMapping' and 'requestMappingHandlerAdapter'
  * beans through a BeanFactory.getBean handle. It reads the adapter's parameterNameDiscoverer field
- * and combines both into one ParameterSourceDiscovery. Each entry of the mapping's
- * getHandlerMethods() map then becomes one ApiBinding: the key goes to RouteDiscovery, and the
- * value goes with the shared parameter discovery to HandlerDiscovery.
+ * and combines both into one ParameterSourceDiscovery. Every other bean of the mapping's type is
+ * then found through ListableBeanFactory.getBeanNamesForType, after the default mapping. Each entry
+ * of each mapping's getHandlerMethods() map becomes one ApiBinding: the key goes to RouteDiscovery,
+ * and the value goes with the shared parameter discovery to HandlerDiscovery.
  */
 package valvirel.core.apip.spring.boot.discovery;
 
@@ -36,6 +37,23 @@
             = new MegamorphicMethod<>("org/springframework/web/servlet/handler/AbstractHandlerMethodMapping.getHandlerMethods()Ljava/util/Map;");
 
     /**
+     * Handle for ListableBeanFactory.getBeanNamesForType(Class), used to find every handler mapping
+     * bean of the annotated-controller mapping type registered in the context.
+     */
+    private static final MegamorphicMethod<String[]> BEAN_NAMES_LOOKUP_METHOD
+            = new MegamorphicMethod<>("org/springframework/beans/factory/ListableBeanFactory.getBeanNamesForType(Ljava/lang/Class;)[Ljava/lang/String;");
+
+    /**
+     * Name of the default annotated-controller mapping bean; its bindings always come first.
+     */
+    private static final String DEFAULT_MAPPING_BEAN_NAME = "requestMappingHandlerMapping";
+
+    /**
+     * Binary name of the mapping type whose beans are all discovered.
+     */
+    private static final String MAPPING_CLASS_NAME = "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping";
+
+    /**
      * Represents {@code org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter.parameterNameDiscoverer} field.
      */
     private static final MegamorphicField<Object> RMHA_PARAMETER_NAME_DISCOVERER
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Describes application context according to 'requestMappingHandlerMapping' bean.
+     * Describes application context according to the 'requestMappingHandlerMapping' bean and every
+     * other bean of the same mapping type.
      *
      * @param configurableApplicationContext reference to Spring Boot ConfigurableApplicationContext object.
      * @return description object with the rules for documentation construction.
@@ -57,7 +76,7 @@
     public static ApiConfiguration extractApiConfigurationFromApplicationContext(final Object configurableApplicationContext) {
         // The bean names must match the names under which the context registers the MVC mapping
         // and adapter beans, or the lookup cannot find them.
-        final Object requestMappingHandlerMapping = BEAN_LOOKUP_METHOD.invoke(configurableApplicationContext, "requestMappingHandlerMapping");
+        final Object requestMappingHandlerMapping = BEAN_LOOKUP_METHOD.invoke(configurableApplicationContext, DEFAULT_MAPPING_BEAN_NAME);
         final Object requestMappingHandlerAdapter = BEAN_LOOKUP_METHOD.invoke(configurableApplicationContext, "requestMappingHandlerAdapter");
         // The adapter's discoverer is read first because the parameter discovery below needs it to
         // resolve parameter names.
@@ -65,20 +84,63 @@
         // One ParameterSourceDiscovery is shared by every handler in the loop below.
         final ParameterSourceDiscovery parameterSourceDiscovery = ParameterSourceDiscovery.forRequestMappingHandlerAdapter(requestMappingHandlerAdapter, parameterNameDiscoverer);
 
-        final Map<Object, Object> urlMapping = MAPPING_LOOKUP_METHOD.invoke(requestMappingHandlerMapping);
-        // Sized to the entry count, since exactly one binding is added per map entry.
-        final List<ApiBinding> bindings = new ArrayList<>(urlMapping.size());
+        final List<Map<Object, Object>> urlMappings = new ArrayList<>();
+        int bindingCount = 0;
+        for (final Object mapping: findRequestMappingHandlerMappings(configurableApplicationContext, requestMappingHandlerMapping)) {
+            final Map<Object, Object> urlMapping = MAPPING_LOOKUP_METHOD.invoke(mapping);
+            urlMappings.add(urlMapping);
+            bindingCount += urlMapping.size();
+        }
+        // Sized to the total entry count, since exactly one binding is added per map entry.
+        final List<ApiBinding> bindings = new ArrayList<>(bindingCount);
 
-        // Bindings follow the iteration order of the returned map; an empty map yields a
-        // configuration with no bindings.
-        for (final Map.Entry<Object, Object> entry: urlMapping.entrySet()) {
-            final ApiBinding binding = new ApiBinding(
-                    RouteDiscovery.fromRequestMappingInfo(entry.getKey()),
-                    HandlerDiscovery.fromHandlerMethod(parameterSourceDiscovery, entry.getValue()));
+        // Bindings follow the mapping order, then the iteration order of each returned map; empty
+        // maps yield a configuration with no bindings.
+        for (final Map<Object, Object> urlMapping: urlMappings) {
+            for (final Map.Entry<Object, Object> entry: urlMapping.entrySet()) {
+                final ApiBinding binding = new ApiBinding(
+                        RouteDiscovery.fromRequestMappingInfo(entry.getKey()),
+                        HandlerDiscovery.fromHandlerMethod(parameterSourceDiscovery, entry.getValue()));
 
-            bindings.add(binding);
+                bindings.add(binding);
+            }
         }
 
         return new ApiConfiguration(bindings);
     }
+
+    /**
+     * Collects the default mapping bean followed by every other bean of its mapping type, in the
+     * order the context reports their names. Falls back to the default bean alone when its class
+     * hierarchy does not contain the mapping type.
+     */
+    private static List<Object> findRequestMappingHandlerMappings(final Object context, final Object defaultMapping) {
+        final List<Object> mappings = new ArrayList<>();
+        mappings.add(defaultMapping);
+
+        final Class<?> mappingType = findMappingType(defaultMapping.getClass());
+        if (mappingType == null) {
+            return mappings;
+        }
+
+        for (final String beanName: BEAN_NAMES_LOOKUP_METHOD.invoke(context, mappingType)) {
+            final Object mapping = BEAN_LOOKUP_METHOD.invoke(context, beanName);
+            if (mapping != defaultMapping) {
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Walks up the class hierarchy to the mapping type, so the lookup uses the beans' own class loader.
+     */
+    private static Class<?> findMappingType(final Class<?> beanClass) {
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            if (MAPPING_CLASS_NAME.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
